The "Copy Sold" / "Copy Ship" buttons on address blocks make a one-time copy. If the user then corrects the source address, for example fixing a typo in the sold-to city, the copied block keeps the old text and gets saved wrong without anyone noticing.

After pressing a copy button, the block should stay the same as its source and pick up later edits, until the user edits the copied block itself or a record is loaded. While it follows, its title should say which block it is tracking. Plain programmatic copies stay one-shot.

Today `addCopyDownSource` adds a button whose action calls `copyFrom(addressSource)`. `copyFrom` walks `PARTS` and, for every part that both blocks show, sets this block's text field to the source's text. That is all. After the copy there is no connection between the two blocks. Bill-to is filled from sold-to in the customers editor, remit-to from ship-to in the manufacturers editor, and bill-to from mail-to in the representatives editor. In each of these a later correction to the source leaves a stale duplicate. Nothing on screen says the two blocks were ever related, so the stale copy is easy to miss and ends up stored by `getValues`.

The cause is that the copy is a snapshot. What is wanted is a link with a clear end. The block follows its source while the user leaves it alone, and it stops following as soon as the user types into it, picks one of our own addresses with "Ours...", or the block is loaded from a record.

One option would be to change `copyFrom` itself to start following. The test calls `ship.copyFrom(sold)` directly, and other code may use it as a plain copy. A lasting link created by a method named "copy" would surprise those callers. So `copyFrom` stays exactly as it is. A new public `copyAndFollow(Address)` does the copy and then sets up the link, and the button made by `addCopyDownSource` calls that instead. The button text stays "Copy " plus the source caption. Only its tooltip changes to say the block will keep following.

To notice edits I put a `DocumentListener` on each text field's document in the constructor. Insert and remove events both call `partChanged(nPart)`, where `nPart` is a final copy of the loop index. `changedUpdate` does nothing, since attribute changes do not matter for plain text fields. `partChanged` has two jobs. If the change did not come from the follow mechanism, the block stops following its own source. Then, if the part is shown, the new text is pushed to every block in `followers`.

Telling a user edit apart from a propagated one takes a flag, `bSetting`. `followPart` raises it around its own `setText` and lowers it in a `finally`. While the flag is up, `partChanged` does not end the link but still passes the text on. That makes chains work: if ship follows bill and bill follows sold, an edit in sold reaches ship through bill. `followPart` also returns early when the part is hidden here, when `bSetting` is already up, or when the text is already equal. The equality check avoids useless remove/insert pairs.

Any programmatic `setText` made with the flag down also ends the link. That includes `CMDOurs`, `copyFrom` itself, and `setValues`. For "Ours..." this is exactly right: choosing a workgroup's mail address means the block no longer mirrors the source. It also means `copyAndFollow` must not rely on `copyFrom` to clear an old link. `JTextField.setText` fires no events when an empty field is set to empty, so a block whose shown parts are all empty would keep its old source. `copyAndFollow` therefore calls `stopFollowing()` before linking to the new source.

Which parts take part follows the same rule as `copyFrom`: a part travels only if both blocks show it. The source side checks `isShown(nPart)` in `partChanged` before pushing. The follower side checks its own `isShown(nPart)` in `followPart`. In the test, sold hides Name, so ship's Name is neither copied nor followed. Its text stays whatever it was.

Cycles need care. If bill follows sold and the user then presses "Copy Bill" on sold, a naive link would make sold follow bill as well. An edit would then bounce back into the document that is still firing its own notification, and Swing rejects mutating a document during notification. `copyAndFollow` prevents this. It walks the `addressFollowing` chain from the new source, and if some block in it follows this block, that older link is dropped first. The newest choice wins. The walk ends because links never form a loop. A block asked to follow itself does nothing.

The link has to be visible, because an invisible automatic change is as confusing as a stale copy. I move the border drawing out of `setCaption` into `showCaption`. It shows `strCaption` alone when not following, and `strCaption + " (same as " + source caption + ")"` when following. `setCaption` still stores the caption and draws the border. It also redraws its followers' borders, so a later caption change on the source stays correct. `stopFollowing` redraws after unlinking. `getFollowing()` gives tests and editors a way to ask what a block tracks.

Loading a record must cut links in both directions. `setValues` now calls `stopFollowing()` and releases every follower after its existing guard and before filling the fields. I copy the follower list first, because `stopFollowing` removes entries from it. With that in place the order in which the editor loads its blocks does not matter. If the follower loads first, it has already left the source, so the source's load cannot overwrite it. If the source loads first, it frees its followers before setting text, and each follower then loads its own columns. `getValues` is unchanged. A follower stores what its fields hold, which is the followed text.

An example. Sold shows City "Dover" and bill was filled with "Copy Sold", so bill's title reads "Bill (same as Sold)". The user changes sold's City to "Dover Heights". Under the present lines bill's City stays "Dover" and is saved that way. Under the new lines each keystroke in sold's City reaches bill, which ends at "Dover Heights". If the user then types a Zip into bill, bill's own `partChanged` runs with `bSetting` down and unlinks it. The title goes back to "Bill", and a further edit of sold's City leaves bill alone.

A second example covers hidden parts. Ship hides Name and follows sold. The user types "Acme" into sold's Name. Sold's `partChanged` pushes it, ship's `followPart` returns because Name is not shown there, and ship's Name field is untouched. This matches what `copyFrom` would do for the same pair.

A test should pin down several things. After `copyAndFollow`, later source edits appear in the follower and `getFollowing()` returns the source. A direct edit in the follower ends the link. Plain `copyFrom` creates no link. Hidden parts never travel. Linking A to B and then B to A leaves only B following A, with no exception on the next edit. `setValues` clears links both ways. The existing test lines, which call `addCopyDownSource` and `copyFrom`, still compile and still see a one-shot copy.

@@ -8,12 +8,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * An address block (sold, bill, ship, mail, remit to ...) over the columns
@@ -32,6 +36,11 @@
 	JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
 	JButton cmdOurs = new JButton("Ours...");
 	String strCaption = "";
+	/** the block this one was copied from and still keeps the same as, null when on its own */
+	Address addressFollowing = null;
+	List<Address> followers = new ArrayList<Address>();
+	/** set while a followed source is writing into this block */
+	boolean bSetting = false;
 
 	public Address()
 	{
@@ -57,6 +66,23 @@
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			gbc.weightx = 1;
 			add(tfs[nIndex], gbc);
+			final int nPart = nIndex;
+			tfs[nIndex].getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					partChanged(nPart);
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					partChanged(nPart);
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+				}
+			});
 		}
 		cmdOurs.setToolTipText("Use the mail address of one of our workgroups");
 		cmdOurs.addActionListener(e -> CMDOurs());
@@ -70,7 +96,16 @@
 	public void setCaption(String str)
 	{
 		strCaption = str == null ? "" : str;
-		setBorder(BorderFactory.createTitledBorder(strCaption));
+		showCaption();
+		for (Address address : followers)
+			address.showCaption();
+	}
+
+	/** the caption, and which block it is the same as while following one */
+	void showCaption()
+	{
+		setBorder(BorderFactory.createTitledBorder(addressFollowing == null ? strCaption
+			: strCaption + " (same as " + addressFollowing.strCaption + ")"));
 	}
 
 	void setShow(int nPart, boolean b)
@@ -99,12 +134,15 @@
 		cmdOurs.setVisible(b);
 	}
 
-	/** adds a button that copies the other block's address into this one */
+	/**
+	 * adds a button that copies the other block's address into this one and keeps
+	 * it the same until this block is edited
+	 */
 	public void addCopyDownSource(Address addressSource)
 	{
 		JButton cmd = new JButton("Copy " + addressSource.strCaption);
-		cmd.setToolTipText("Copy the " + addressSource.strCaption + " address here");
-		cmd.addActionListener(e -> copyFrom(addressSource));
+		cmd.setToolTipText("Copy the " + addressSource.strCaption + " address here and keep it the same until this one is edited");
+		cmd.addActionListener(e -> copyAndFollow(addressSource));
 		pnlButtons.add(cmd);
 	}
 
@@ -115,6 +153,70 @@
 		{
 			if (isShown(nIndex) && addressSource.isShown(nIndex))
 				tfs[nIndex].setText(addressSource.tfs[nIndex].getText());
+		}
+	}
+
+	/**
+	 * copies the source like copyFrom, then follows it: later changes to the parts
+	 * both blocks show come through, until this block is changed any other way
+	 */
+	public void copyAndFollow(Address addressSource)
+	{
+		if (addressSource == this)
+			return;
+		stopFollowing();
+		copyFrom(addressSource);
+		for (Address address = addressSource; address != null; address = address.addressFollowing)
+		{
+			if (address.addressFollowing == this)
+			{
+				address.stopFollowing();
+				break;
+			}
+		}
+		addressFollowing = addressSource;
+		addressSource.followers.add(this);
+		showCaption();
+	}
+
+	/** the block this one keeps the same as, null when on its own */
+	public Address getFollowing()
+	{
+		return addressFollowing;
+	}
+
+	public void stopFollowing()
+	{
+		if (addressFollowing == null)
+			return;
+		addressFollowing.followers.remove(this);
+		addressFollowing = null;
+		showCaption();
+	}
+
+	void partChanged(int nPart)
+	{
+		if (!bSetting)
+			stopFollowing();
+		if (!isShown(nPart))
+			return;
+		String str = tfs[nPart].getText();
+		for (Address address : followers)
+			address.followPart(nPart, str);
+	}
+
+	void followPart(int nPart, String str)
+	{
+		if (!isShown(nPart) || bSetting || tfs[nPart].getText().equals(str))
+			return;
+		bSetting = true;
+		try
+		{
+			tfs[nPart].setText(str);
+		}
+		finally
+		{
+			bSetting = false;
 		}
 	}
 
@@ -156,6 +258,9 @@
 	{
 		if (dbo == null || strFieldName == null)
 			return;
+		stopFollowing();
+		for (Address address : new ArrayList<Address>(followers))
+			address.stopFollowing();
 		for (int nIndex = 0; nIndex < PARTS.length; nIndex++)
 		{
 			if (isShown(nIndex))
